Both dispatchDown and dispatchPointer offer an event to the top, mid and low layers in turn, but each buries that order in nested conditionals, and dispatchPointer spells out the choice of active view four times. Make the two methods read as the same flat top-to-bottom walk, with the active view decided in one place. Dispatch order, the resulting active view and exception handling must stay as they are.

The rule in both methods is simple: the top layer gets the event first, and each lower layer gets it only while nobody has consumed it. The present shape hides that. In dispatchDown the low layer's call sits inside the mid layer's conditional. In dispatchPointer the nesting is an else ladder, and every rung carries its own setActiveView call: three identical ones with event.target, and a fourth with a cast null for a miss. A reader has to compare all four to learn that only one question is being asked, namely whether the event ended up consumed.

I want each layer below the top to have its own guard at the same depth: if the event is not yet consumed, offer it to this layer. This is equivalent because a consumed event fails every later guard just as it skipped the inner branches before. In dispatchPointer the active view can then be settled once, after the walk, as event.target when the event is consumed and null otherwise. The cast on null can go as well, since setActiveView has only one overload and never needed it.

The tempting alternative is to have dispatchPointer call dispatchDown and then set the active view. That would be wrong, because dispatchDown catches and prints exceptions itself. If a layer threw, dispatchPointer would carry on and change the active view, whereas today the exception jumps past every setActiveView call. A shared helper without the catch would avoid that, but it would take the event as an Action, and I would first have to check that the layers' dispatchDown treats a PointerEvent the same when it is passed that way. Two short flat walks are easier to trust.

Take new PointerEvent((byte)1, x, y) passed to dispatchPointer where the mid layer consumes it. Today top declines, mid consumes, and the inner branch calls setActiveView(event.target); low is never asked. With the flat form top declines, mid consumes, the guard before low fails, and the single call passes event.target. If no layer consumes the event, all three are asked and setActiveView receives null in both forms. A consumed event whose target is null also gives null either way. The one small difference is that isConsumed is read more often when top or mid consumes: in dispatchPointer three times instead of once for top and three times instead of twice for mid, and in dispatchDown twice instead of once for top. It is probably a plain getter, so this should not matter.

Callers need no adjustment, since signatures and outcomes hold; the touch handler sends pointer events through both methods. A test should pin down that a layer below the consuming one is not asked, that the active view becomes the target whichever layer consumes, that a miss clears it, and that a layer which throws leaves the active view untouched. That last case guards against someone later folding dispatchPointer into dispatchDown.

@@ -82,9 +82,9 @@
 			this.topLayer.dispatchDown(event);
 			if (!event.isConsumed()) {
 				this.midLayer.dispatchDown(event);
-				if (!event.isConsumed()) {
-					this.lowLayer.dispatchDown(event);
-				}
+			}
+			if (!event.isConsumed()) {
+				this.lowLayer.dispatchDown(event);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -196,21 +196,13 @@
 	public final void dispatchPointer(PointerEvent event) {
 		try {
 			this.topLayer.dispatchDown(event);
-			if (event.isConsumed()) {
-				this.setActiveView(event.target);
-			} else {
+			if (!event.isConsumed()) {
 				this.midLayer.dispatchDown(event);
-				if (event.isConsumed()) {
-					this.setActiveView(event.target);
-				} else {
-					this.lowLayer.dispatchDown(event);
-					if (event.isConsumed()) {
-						this.setActiveView(event.target);
-					} else {
-						this.setActiveView((Component) null);
-					}
-				}
-			}
+			}
+			if (!event.isConsumed()) {
+				this.lowLayer.dispatchDown(event);
+			}
+			this.setActiveView(event.isConsumed() ? event.target : null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
